Offline courses can be saved and looked up, but there is no way to take one off the device again. Once a course is downloaded, its entry stays in the stored offline list and its zip package stays on disk for good. Screens need a way to discard a course's offline copy, both the list entry and the package, and to learn whether anything was there.

The offline store has two halves. A JSON list under AppPref.OFFLINE_COURSES says which courses are available offline. The downloaded package sits beside it as a zip named after the course id in the external files directory, which writeResponseBodyToDisk builds inline with new File(getExternalFilesDir(null), courseBean.getCourseid() + ".zip"). CourseViewActivity writes the package, saves the entry and later looks it up again. Nothing removes either half, so storage only grows and a screen cannot offer a "remove download" action.

I want one public method, removeCourseContent(CourseBean), that takes a course off the device. It reads the list, drops every entry whose course id matches and writes the list back, but only when something was dropped. Then it deletes the zip and answers whether an entry was removed. Deleting the file by itself is not enough, because getCourseContent would still find the entry and hand back a path to a missing file. Clearing only the entry would leave an orphaned package. The file location moves into a private getCourseFile helper that both writeResponseBodyToDisk and the new method use, so the name cannot drift between writing and deleting. The comment about course 42 going to 42.zip stays true, because the helper builds exactly that name. I keep the helper private so no screen starts building package paths itself.

Edge cases. The loop walks from the end so that removing index i never skips the entry that slides into its place, and it removes every match, not just the first. Like getCourseContent, it skips entries whose getCourseBean() is null rather than crashing on them. The zip is deleted even when no entry matched. That covers a package written to disk whose entry was never saved, and File.delete simply returns false when there is no file. The return value tracks only the list entry, because that is what decides whether getCourseContent still answers the course. Nothing that callers use today changes: writeResponseBodyToDisk writes to the same path and returns the same values.

For example, the list holds courses 42 and 7 and 42.zip exists. Today there is no call that removes 42, and getCourseContent for 42 keeps answering its entry. With the new method, removeCourseContent for course 42 leaves a list holding only 7, deletes 42.zip and answers true, and getCourseContent for 42 then answers null. Calling it a second time finds no match, writes nothing to preferences, tries the already absent file and answers false.

A test should pin down that a removed course disappears from getCourseContent while other courses stay, that duplicate entries for one id all go, that a missing course answers false and leaves the stored JSON untouched, and that the zip at the id-based path is gone afterwards.

@@ -200,7 +200,7 @@
     public String writeResponseBodyToDisk(ResponseBody body, CourseBean courseBean) {
         // The name is the course id, so course 42 is written to 42.zip and a new download of it
         // overwrites the old file.
-        File file = new File(getExternalFilesDir(null), courseBean.getCourseid() + ".zip");
+        File file = getCourseFile(courseBean);
         // try-with-resources closes both streams whether the copy ends normally or with an
         // exception.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -214,6 +214,36 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Drops the offline copy of this course: every entry for it in the stored list and its zip
+     * package. Answers true when a list entry was removed.
+     */
+    public boolean removeCourseContent(CourseBean courseBean) {
+        ArrayList<CourseUrlBean> courses = AppPref.getOfflineCourses(this);
+        boolean removed = false;
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            CourseBean stored = courses.get(i).getCourseBean();
+            if (stored != null && stored.getCourseid() == courseBean.getCourseid()) {
+                courses.remove(i);
+                removed = true;
+            }
+        }
+        // The stored list is only rewritten when it actually changed.
+        if (removed) {
+            AppPref.setString(this, AppPref.OFFLINE_COURSES, gson.toJson(courses));
+        }
+        // Deleted even without an entry, so a package whose entry was never saved goes too.
+        getCourseFile(courseBean).delete();
+        return removed;
+    }
+
+    /**
+     * Where the downloaded package of this course is kept: <external files>/<courseid>.zip.
+     */
+    private File getCourseFile(CourseBean courseBean) {
+        return new File(getExternalFilesDir(null), courseBean.getCourseid() + ".zip");
     }
 
     /**
